A CompositeTask can be given a child that is already running. If that child fails before the composite is started, its error is lost and the composite can end as a success. The composite should end with that error, while a later run still begins clean.

The class comment allows a child to be running already when it is added, and says a child's error becomes this task's error unless ignoreError is set. onChildFinish follows that even while the composite is idle: it removes the child and stores the error in childError, and only the call to update() depends on isRunning(). Then doStart() sets childError to null before calling update(). The child is no longer in the list, so nothing remembers that it failed.

Take a composite with one running child that fails with error E before start(). Today childError becomes E, the list becomes empty, start() wipes E, and update() finds nothing to wait for and reaches finish(). With the reset gone from doStart(), E is still there when update() runs, and the composite ends through errorFinish(E). If the same child is added with ignoreError, childError stays null and the composite finishes normally in both cases.

The reset does serve a purpose: a task started again must not inherit the error of its previous run. So I move it to where a run ends instead of dropping it. On the error path I copy childError to a local and clear the field before calling errorFinish, because a finish listener could start the task again right there, and clearing afterwards might wipe something the new run has recorded. In doCancel() I clear it after the loop over the children, which covers a run cancelled while it holds an error and waits for other children. The finish() path needs nothing, since it is reached only without an error.

Callers will notice one difference: a composite whose child failed early now reports that error and starts none of its remaining children, as the class comment already promises for errors in general. I extend that comment to say so. Tests should pin down the early failure with and without ignoreError, that an unstarted sibling stays unstarted, and that a second start after an error or a cancel does not report the old error.

@@ -10,7 +10,8 @@
  * started at once; a "successive" child waits until every child added before it has finished.
  * Children may be added while the task runs, and a child may already be running when added. A
  * child's error becomes this task's error unless it was added with ignoreError; after such an
- * error no further child is started.
+ * error no further child is started. This also holds for a child that was already running when
+ * added and fails before this task is started.
  */
 public class CompositeTask extends Task {
 	private static class Child {
@@ -50,13 +51,15 @@
 	private void onChildFinish(Child child) {
 		children.remove(child);
 		Task task = child.task;
+		// when this task is not running yet, the error is kept for the coming start
 		if (childError == null && !child.ignoreError && !task.isCancelled()) childError = task.getError();
 		if (isRunning()) update();
 	}
 
 	@Override
 	protected void doStart() {
-		childError = null;
+		// childError is not reset here: a child may have failed before the start.
+		// It is cleared where a run ends.
 		update();
 	}
 
@@ -65,6 +68,8 @@
 		for (Child child : new ArrayList<>(children)) {
 			child.task.cancel();
 		}
+		// the next run must not begin with the error of this one
+		childError = null;
 	}
 
 	private void update() {
@@ -89,7 +94,10 @@
 			for (Child child : children) {
 				if (child.task.isRunning()) return;
 			}
-			errorFinish(childError);
+			// cleared first, a finish listener may start this task again
+			LoadError error = childError;
+			childError = null;
+			errorFinish(error);
 			return;
 		}
 		finish();
